Map list cards always reserve space for the subtitle, address and distance, even when a place has none of them, so cards for sparse places show empty gaps. Some layouts want those empty slots to collapse so that the card shrinks to what is really there. The current fixed-space behaviour must remain the default, so existing card and split lists look the same as today.

Today refreshCell hides each optional text slot with View.INVISIBLE. When mShowText is off, the subtitle is made invisible. When mShowInfos is off or the address fails Utils.isStringNonNull, the address container is made invisible. When the distance string is not valid, the distance view is made invisible. The comments state plainly that this is done so the subtitle and distance slots keep their space. That gives a uniform card height, but every card is then as tall as the fullest possible card. A place with no address and no distance carries two blank rows. The indicator offers no way to ask for the other behaviour.

The choice is really a property of how a given list is built, not of each place. So I want to fix it once when the indicator is created, the same way cardViewType is fixed in the constructor today. I add a boolean field, collapseHiddenSlots, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both factory calls, for CARD and for SPLIT, keep compiling and keep the INVISIBLE behaviour exactly. I considered reading the choice from WidgetsSettings or from the UI parameters. That would mean inventing a setting key that stored configuration or a server would have to know about, and I don't want to touch that format. A constructor argument keeps the change local.

In refreshCell I compute one int, hiddenVisibility, as View.GONE or View.INVISIBLE, and use it in the three hide branches. The show branches still set View.VISIBLE explicitly. That matters for recycled cells: a cell collapsed for one place is fully restored when it is rebound to a place that has the data. The address text is still cleared before hiding, so nothing stale survives either way. The title and thumbnail are untouched, because they are always shown. The comments that say INVISIBLE keeps the space have to be rewritten to describe both modes.

Take a place with an empty address and an empty distance string, with mShowInfos true. With the present lines, and with the new lines under the default constructor, viewContainerAddress and viewTextDistance both end up INVISIBLE and the card keeps their height. With collapseHiddenSlots true, both end up GONE. For a place that has both values, every slot is VISIBLE in either mode. If mShowText is false, the subtitle is INVISIBLE by default and GONE when collapsing, even though headerText is still computed.

One risk is that the WMapListCardCell layout may position other views relative to these slots. A GONE sibling could then shift the thumbnail or margins differently than INVISIBLE does. That probably still has to be checked for both card view types before a caller turns the flag on. A test should pin down that the two-argument constructor yields INVISIBLE for each empty slot. It should also check that the flag yields GONE, and that rebinding a collapsed cell to a full place makes every slot VISIBLE again.

@@ -30,9 +30,20 @@
      */
     private WMapListCardCell.CardViewType cardViewType;
 
+    /**
+     * When true, hidden subtitle, address and distance slots use GONE and give up their space;
+     * when false (the default) they use INVISIBLE and keep it, so every card has the same layout.
+     */
+    private boolean collapseHiddenSlots;
+
     public GBWidgetMapListCardIndicator(GBWidgetItem widgetItem, WMapListCardCell.CardViewType cardType){
+        this(widgetItem, cardType, false);
+    }
+
+    public GBWidgetMapListCardIndicator(GBWidgetItem widgetItem, WMapListCardCell.CardViewType cardType, boolean collapseHiddenSlots){
         super(widgetItem);
         this.cardViewType = cardType;
+        this.collapseHiddenSlots = collapseHiddenSlots;
     }
 
     @Override
@@ -67,13 +78,15 @@
         // is off and the text is not shown.
         String headerText = place.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
 
-        // A hidden subtitle uses INVISIBLE, so it keeps its space in the card.
+        // Hidden slots use INVISIBLE and keep their space, unless collapseHiddenSlots asks for GONE.
+        int hiddenVisibility = collapseHiddenSlots ? View.GONE : View.INVISIBLE;
+
         if (((WMapListCardCell.UIParameters) uiParameters).mShowText) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(headerText);
         }
         else {
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            cell.getViewTextSubtitle().setVisibility(hiddenVisibility);
         }
 
         // The address shows only when infos are on and the address passes isStringNonNull.
@@ -85,17 +98,17 @@
             // The text is cleared as well as hidden, so no address from an earlier refresh remains
             // in the view.
             cell.viewTextAddress.setText("");
-            cell.viewContainerAddress.setVisibility(View.INVISIBLE);
+            cell.viewContainerAddress.setVisibility(hiddenVisibility);
         }
 
         //Set distance
         if (Utils.isStringValid(place.getDistanceString()))
         {
-            // The distance slot also uses INVISIBLE rather than GONE, keeping its space.
+            // An empty distance slot follows the same hidden visibility as the other slots.
             cell.viewTextDistance.setVisibility(View.VISIBLE);
             cell.viewTextDistance.setText(place.getDistanceString());
         } else
-            cell.viewTextDistance.setVisibility(View.INVISIBLE);
+            cell.viewTextDistance.setVisibility(hiddenVisibility);
 
         //Image part
         DataManager.instance().loadItemImage(place.getXLargeThumbnailByDensity(), cell.getViewImageThumbnail(), null);
